The input dialog's callback runs on the keystroke path: the dialog is set to call it on every edit, and callers usually validate the text there and toggle the OK button. Edits that leave the text exactly as it was still reach the callback, for example a keyboard finishing a composition it has already shown. Each one repeats the caller's work for nothing. The callback should hear only real changes: the first edit, and every edit after which the text differs from what it last received. The other dialogs should behave as before.

`showInputDialog` builds its dialog with `.input(hint, prefill, inputCallback)` followed by `.alwaysCallInputCallback()`. The comment above that chain says the input callback then fires on every edit. The caller's callback therefore sits on the typing path. Whatever it does, such as checking the text, parsing a number, or enabling or disabling the positive button, runs once per edit notification from the text field.

Edit notifications are not the same as content changes. A text watcher fires whenever a span of the field is replaced, even if the replacement holds the same characters. Keyboards probably do this often: when they commit a composing word, restore a selection or re-apply a suggestion, the characters may stay the same. In every such case the caller's callback runs again with a text it has already handled. Nothing in the helper filters these repeats, so each one costs a full pass through the caller's validation and, probably, a redraw of the button state.

The helper is the right place to fix this. It is the code that asks for the callback on every edit, so it can also promise that only real changes arrive. The parameters fragment, which calls `showInputDialog`, then needs no change, and any later caller gets the same benefit.

One alternative the code itself suggests is to drop `alwaysCallInputCallback()` and let the library call the callback only when the positive button is pressed. That would break the contract in the method's javadoc, which says the input callback gets each change. Callers that grey out OK while the text is invalid would stop working. Debouncing the callback is another option, but it would delay real changes and alter the timing callers see today. Filtering out identical consecutive texts removes only work that has no effect and keeps every real change on time.

I will wrap the caller's callback in a small private class, `DistinctInputCallback`. It remembers the last text it passed on and forwards an edit only if the new text differs. A private factory method, `distinct`, sits next to the shared `builder` method and returns null for a null callback. That way the builder receives exactly what the caller passed when there is nothing to wrap. `showInputDialog` then passes `distinct(inputCallback)` to `.input(...)` instead of the raw callback. `showChoiceDialog`, `showAcceptDialog` and `showAlertDialog` never call `input`, so their behaviour is unchanged.

The remembered text has to be a `String` snapshot. The `CharSequence` the library passes is most likely the field's live `Editable`, which keeps changing after the call returns. Storing the reference would mean comparing the field with itself on the next edit, and every later edit would look unchanged. The comparison should also not allocate on the path it is meant to make cheap. `String.contentEquals(CharSequence)` compares characters directly, checking length first. So an unchanged edit is rejected without creating an object, and `toString()` runs only when the text really differs and is about to be forwarded anyway.

Here are the edge cases. The first edit is always forwarded, because the snapshot starts as null and the check needs a non-null snapshot. The empty string is a normal value, not a sentinel. After the field is cleared, the snapshot is "" and a second notification with "" is swallowed, which is correct. A null input, which the library probably never sends, is forwarded and resets the snapshot to null, so the next non-null text is forwarded as well. The snapshot is updated before the delegate runs. If the caller's callback changes the field itself, the nested notification is therefore compared against the newest text and is not mistaken for a repeat of the old one.

Each dialog gets its own wrapper, because the wrapper is created inside `showInputDialog` on every call. Two input dialogs shown one after the other never share a snapshot, and a second dialog cannot swallow the first edit of its own field. The wrapper keeps no reference to the dialog beyond the one passed into each call, so it lives and dies with the builder that holds it.

The button callbacks stay as they are. `autoDismiss(false)`, `onPositive`, `onNegative`, the cancel label and the choice between the caller's positive text and `R.string.action_ok` are all left alone. The comment above the chain needs a correction: it currently says the input callback fires on every edit, which will no longer be true at the caller's side. I will reword it to say that the library reports every edit and the wrapper passes on only those that change the text. The method's javadoc and the file header get a matching sentence, so whoever reads the contract learns that repeated identical texts are not forwarded.

An example shows the effect. Suppose the user types "a" and then "b", and the keyboard then commits the composition "ab" by replacing it with "ab". Today the callback receives "a", "ab", "ab", so the caller validates "ab" twice. With the wrapper it receives "a" and "ab"; the third notification matches the snapshot "ab" and is dropped without allocating. A second example: the user deletes the last character of "ab" and types "b" again. The sequence "ab", "a", "ab" is forwarded in full, because each text differs from the one before it. The filter suppresses only consecutive duplicates, not texts that were seen at some earlier point.

Nothing the callers pass needs to change. `showInputDialog` keeps its name, parameters and return type. The callback type is still `MaterialDialog.InputCallback`, and the arguments it receives are the dialog and the live text, exactly as the library delivers them. A caller that reads the `CharSequence` directly sees the same object it would have seen without the wrapper.

A test should pin down four things. Two identical consecutive inputs produce exactly one delegate call. Going from "ab" to "a" and back to "ab" produces three calls. Clearing to "" followed by another "" produces one call for the empty text. Mutating the `CharSequence` after it has been passed on does not fool the comparison, which checks that a snapshot is kept rather than a reference. A separate check should confirm that a null callback passed to `distinct` comes back as null.

@@ -3,6 +3,8 @@
  * and, when LegacyAppConfigUtils has an instance, colours the buttons with the primary colour and
  * the widgets with the accent colour. The public methods add the items, buttons and callbacks of
  * each dialog kind, show the dialog, and return it so the caller can dismiss it later.
+ * The input dialog passes an edit on to its input callback only when the text really changed,
+ * because that callback runs on the keystroke path.
  */
 package com.telritec.mobile.common.helper.ui;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Wraps an input callback so that it only hears real changes of the text. A null callback
+     * stays null, so the builder gets what the caller passed.
+     */
+    private static MaterialDialog.InputCallback distinct(MaterialDialog.InputCallback inputCallback) {
+        return inputCallback == null ? null : new DistinctInputCallback(inputCallback);
+    }
+
+    /**
      * A list with one item checked; the callback gets the chosen index.
      */
     public static MaterialDialog showChoiceDialog(Context context, String title, String content, CharSequence[] items,
@@ -72,8 +82,9 @@
     }
 
     /**
-     * A text field; the input callback gets each change, the buttons close the dialog through
-     * their callbacks. Without a button text, OK is shown.
+     * A text field; the input callback gets each change of the text (an edit that leaves the text
+     * as it was is not passed on), the buttons close the dialog through their callbacks. Without a
+     * button text, OK is shown.
      */
     public static MaterialDialog showInputDialog(Context context, String title, String content, CharSequence hint,
                                                  CharSequence prefill, String positiveText, int inputType,
@@ -81,12 +92,13 @@
                                                  MaterialDialog.SingleButtonCallback onNegative,
                                                  MaterialDialog.InputCallback inputCallback) {
         // autoDismiss(false) keeps the dialog open after a button press, so onPositive and
-        // onNegative must dismiss it themselves. alwaysCallInputCallback makes the input callback
-        // fire on every edit. Unlike the other dialogs, onNegative is passed through even when it
-        // is null.
+        // onNegative must dismiss it themselves. alwaysCallInputCallback makes the library report
+        // every edit; the wrapper passes on only those that change the text, so repeated identical
+        // texts do not rerun the caller's work. Unlike the other dialogs, onNegative is passed
+        // through even when it is null.
         MaterialDialog.Builder builder = builder(context, title, content)
                 .inputType(inputType)
-                .input(hint, prefill, inputCallback)
+                .input(hint, prefill, distinct(inputCallback))
                 .alwaysCallInputCallback()
                 .autoDismiss(false)
                 .onPositive(onPositive)
@@ -114,4 +126,31 @@
         }
         return builder.show();
     }
+
+    /**
+     * Passes an input on to the wrapped callback only when it differs from the text passed on last.
+     * The last text is kept as a String snapshot, because the CharSequence handed in is the live
+     * text of the field and keeps changing. The comparison runs without a copy, so an unchanged
+     * edit allocates nothing; a copy is only made when the text really changed.
+     */
+    private static final class DistinctInputCallback implements MaterialDialog.InputCallback {
+
+        private final MaterialDialog.InputCallback delegate;
+        private String lastInput;
+
+        DistinctInputCallback(MaterialDialog.InputCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInput(MaterialDialog dialog, CharSequence input) {
+            if (input != null && lastInput != null && lastInput.contentEquals(input)) {
+                return;
+            }
+            // Updated before the delegate runs, so a change the delegate makes to the field is
+            // compared against the newest text.
+            lastInput = input != null ? input.toString() : null;
+            delegate.onInput(dialog, input);
+        }
+    }
 }
